Reading media from the Solr index always stops after five reference images (refUrlSize0 to refUrlSize4). Any further reference images stored on a document are silently dropped, and a deployment that wants fewer, or none at all, cannot ask for that. The number of reference images read per document should be settable in the DAO's bean configuration, with today's five as the default. Raising the limit must not break the image export URLs, which today can only handle nine image files per media, so a media with more files must still export cleanly.

The Solr image parser first collects the media's own sizes by scanning urlSize0 upwards. It then collects reference images in a fixed loop whose condition is j <= 4, so it reads refUrlSize0 through refUrlSize4. It stops at the first missing refUrlSize and never skips a gap. The five is a literal in the loop and in the comment above it, so the only way to change it today is to change the code. Media types 1 and 7 return before the loop and never get reference images. That early return is a separate rule, and I leave it alone.

I want the limit to be a bean property beside the other settings the DAO already takes, such as the title column name and the cache size. The bean is fetched from the application context by name, so it is wired by Spring, and an optional property with a default keeps every existing configuration working. I add a protected int field that defaults to 5 and a setter. The loop condition becomes j < maxReferenceImages. With the default, that reads indices 0 to 4, exactly as it does now.

A negative value has no sensible meaning, so the setter clamps it to zero. Zero turns reference images off: the loop never runs, refImageFiles stays empty, and the vector that comes back holds only the media's own images. The early return for types 1 and 7 still happens first, so those types behave the same whatever the limit is.

Raising the limit touches the export side. Both getImageExportUrls variants allocate imageURLs, imageSizes and sidLevels with a fixed length of 9. They then index imageURLs and imageSizes up to mediaImageData.size() - 1, and later read sidLevels[i] for i from 5 upwards. Once a document yields more than nine image files, the first loop throws ArrayIndexOutOfBoundsException. The own-size scan has no upper bound either, so a lot of own sizes can already cause this today. A higher reference limit only makes it more likely, which is why the two belong in one change.

I considered capping the setter so the total cannot pass nine. That ties a reference-image setting to an unrelated array size, and it still leaves the own-size overflow in place. The export methods already loop over mediaImageData.size(), so the natural fix is to size the three arrays to the larger of nine and that size. Keeping nine as the floor matters. For any media with nine or fewer files the arrays, and therefore the computed SID levels, stay exactly what they are now. The level loop walks from the last slot down and gives levels only to non-null slots, so trailing empty slots never changed any level anyway.

The external-media export already sizes its arrays from fullImageUrls.size() and never reads Solr, so it needs nothing. The InsightSmartClient path does not use the Solr parser at all, so the new setting has no effect on image data fetched through that client or by the batched image warming.

I have to be clear about caching. Parsed image data goes into mediaImageCache under the collection~media key. An entry parsed under one limit keeps its reference images until it is evicted, for example by the updateCache flag or a changed edit time. I say this in the setter's documentation rather than clearing caches from the setter. It is meant to be set at wiring time, before any lookup. getImageFilesFromSolr does not cache, so it follows the current limit on every call.

Take an image document with three own sizes and refUrlSize0 through refUrlSize6 present. Today the parser returns five reference images followed by three own images, eight files in all. The export builds nine slots, gives levels 7 down to 0 to slots 0 to 7, and works. With the limit set to 7, the parser returns ten files. Under the present export lines, the copy loop writes imageURLs[9] into a length-9 array and throws. Under the new lines slotCount is 10, all ten slots are filled, sidLevels[9] is 0 and sidLevels[0] is 9, and the reference URLs for indices 5 to 9 are built as before. With the limit at 0, the same document gives just its three own images.

Comments need care. The comment over the reference loop says "at most five, indices 0 to 4", and I reword it in terms of the limit. In the String-id export method, the "nine slots, so this path expects at most nine image files" remark becomes false, so I replace it with one that explains the floor of nine. Its worked example, with slots 0 to 6 filled and 7 to 8 null, still holds because that case has seven files and keeps nine slots. The PublisherMedia export method gets the same sizing, with the same comment.

A test should build a PublisherMedia with seven reference URLs and a few own sizes. It should check that the default limit gives five reference images first, followed by the own images in order. A limit of seven should give all seven, and zero or a negative value should give none. Types 1 and 7 should give no reference images at any limit. It should also check that getImageExportUrls on that document with the raised limit returns a list instead of throwing. For a media with nine or fewer files, the export list should be unchanged from what the present code produces.

@@ -85,6 +85,12 @@
 	protected String mediaTitleColumnName;
 
 	/**
+	 * Highest number of reference images read from a Solr document, scanning refUrlSize0 upwards;
+	 * defaults to five, indices 0 to 4.
+	 */
+	protected int maxReferenceImages = 5;
+
+	/**
 	 * The only source getMediaCollection searches; it must be set before any lookup with a
 	 * non-empty collection id, since that search iterates it directly.
 	 */
@@ -100,6 +106,15 @@
 
 	public void setMediaTitleColumnName(String mediaTitleColumnName) {
 		this.mediaTitleColumnName = mediaTitleColumnName;
+	}
+
+	/**
+	 * Sets how many reference images are read from each Solr document. A negative value is treated
+	 * as zero, which turns reference images off. Image data already in mediaImageCache keeps the
+	 * reference images it was parsed with until that entry is removed.
+	 */
+	public void setMaxReferenceImages(int maxReferenceImages) {
+		this.maxReferenceImages = Math.max(0, maxReferenceImages);
 	}
 
 	@Override
@@ -563,9 +578,9 @@
 		s = null;
 		format = 0;
 		
-				// At most five reference images, indices 0 to 4, and the scan stops at the first
-				// missing refUrlSize with no skipping of gaps.
-				for(int j = 0; j <= 4; j++) {
+				// At most maxReferenceImages reference images, indices 0 up to one below that limit,
+				// and the scan stops at the first missing refUrlSize with no skipping of gaps.
+				for(int j = 0; j < maxReferenceImages; j++) {
 					url =  pm.getFieldValue("refUrlSize" + j);
 					log.debug("getLunaMediaImageDataFromSolr(): refUrlSize" + j +" = " + url);
 					if(url == null) {
@@ -856,9 +871,11 @@
 
 			if (media.getMediaType().equalsIgnoreCase("IMAGE"))
 			{
-				// Nine slots, so this path expects at most nine image files.
-				String[] imageURLs = new String [9];
-			    Dimension[] imageSizes = new Dimension[9];
+				// At least nine slots, growing with the image files so a larger reference image
+				// limit cannot overflow them.
+				int slotCount = Math.max(9, mediaImageData.size());
+				String[] imageURLs = new String [slotCount];
+			    Dimension[] imageSizes = new Dimension[slotCount];
 					
 					for(int i = 0; i < mediaImageData.size(); i++) {
 						imageURLs[i] = (mediaImageData.get(i).getUrl());
@@ -867,7 +884,7 @@
 
 				// Work out what SID levels the images were made from.
 				int level = 0;
-				int[] sidLevels = new int[9]; // The SID level of each provided image url.
+				int[] sidLevels = new int[slotCount]; // The SID level of each provided image url.
 				// Example: with slots 0 to 6 filled and 7 to 8 null, sidLevels[6] is 0,
 				// sidLevels[5] is 1, down to sidLevels[0] at 6, while the null slots keep 0.
 				for (int sid = imageURLs.length - 1; sid >= 0; sid--) {
@@ -955,8 +972,11 @@
 
 			if (media.getMediaType().equalsIgnoreCase("IMAGE"))
 			{
-				String[] imageURLs = new String [9];
-			    Dimension[] imageSizes = new Dimension[9];
+				// At least nine slots, growing with the image files so a larger reference image
+				// limit cannot overflow them.
+				int slotCount = Math.max(9, mediaImageData.size());
+				String[] imageURLs = new String [slotCount];
+			    Dimension[] imageSizes = new Dimension[slotCount];
 					
 					for(int i = 0; i < mediaImageData.size(); i++) {
 						imageURLs[i] = (mediaImageData.get(i).getUrl());
@@ -965,7 +985,7 @@
 
 				// Work out what SID levels the images were made from.
 				int level = 0;
-				int[] sidLevels = new int[9]; // The SID level of each provided image url.
+				int[] sidLevels = new int[slotCount]; // The SID level of each provided image url.
 				for (int sid = imageURLs.length - 1; sid >= 0; sid--) {
 					if (imageURLs[sid] != null) {
 						sidLevels[sid] = level++;
